`--list` always prints every template type it finds, even when `--cpu-name` and `--sopc-file` (or the deprecated `--sopc-dir`) are given. `--describeAll` already narrows its output to the examples whose BSP type the chosen CPU and system support. A user who wants just the names of the examples that will work on their design has to parse the verbose `--describeAll` output to get them.

`--list` should honour the same CPU and sopcinfo filtering as `--describeAll`, and both should report the same set of examples in the same order. The help text should say that the filtering applies to both. A `--sopc-dir` that cannot be read should not crash either option.

Today `main` handles `--list` by calling `listTemplateTypes(ct)` on a freshly built `CreateThis` and exiting. Nothing from the command line reaches `ct` first. `listTemplateTypes` loads the templates and prints everything `ct.listExamples()` returns. The `--describeAll` branch just below does more. It copies `cpu_name`, `sopcFileArg` and `sopcDirArg` into `ct`. Then `describeAllTemplateTypes` computes a list of supported BSPs and skips any example whose `bspType()` is not in it. So the two options disagree about what "all valid types" means for a given CPU, even though both describe the same set of loaded templates.

Take a hypothetical set of templates: `example_a` with BSP type `hal`, and `example_b` with BSP type `other_bsp`. Suppose the user passes `--cpu-name cpu_0 --sopc-file sys.sopcinfo`, and `getBsps("cpu_0", "sys.sopcinfo")` returns only `hal`. `--describeAll` prints one `<nios2-swexample name="example_a" ...>` element. `--list` prints both `example_a` and `example_b`. After the change, `--list` prints only `example_a`. Without `--cpu-name`, both options keep printing both names, as they do now.

The filtering logic sits inline in `describeAllTemplateTypes` and mixes three jobs. It resolves a sopcinfo path from either the file or the directory. It asks `getBsps` for the supported types. It walks the examples, switching the template type and checking `bspType()`. To give `--list` the same behaviour, I pull all three jobs into helpers and let both commands share them. Copying the block into `listTemplateTypes` would be the obvious alternative, but then the two commands would drift the next time one of them changes.

The first helper, `findSopcInfoFile`, returns the explicit sopc file if one is set. Otherwise it returns the first `*.sopcinfo` in the directory listing, or null. This keeps the current rule that an explicit file wins and that a directory contributes its first match. The inline code also has a real defect that I fix here rather than copy. `new File(ct.getSopcDir()).list()` returns null for a path that does not exist or is not a directory, and the `for` loop then throws a NullPointerException. The helper returns null in that case. That is the same result the current code reaches when the directory exists but holds no `.sopcinfo`, so `getBsps` falls into its `getAvailableBspTypes(sopcinfo)` branch with a null argument, just as it already does for an empty directory.

The second helper, `getSupportedExamples`, loads the templates and returns the example names that pass the filter, in the order `listExamples()` iterates them. The gate for filtering stays exactly as written now: a non-null CPU name, plus either a sopc file or a sopc directory. If the gate fails, or `getBsps` returns null, every example is returned. That mirrors the current `bsps != null &&` test, which lets everything through when `bsps` is null.

Checking `bspType()` needs the template type switched to each example in turn. So the helper saves `getTemplateType()` first and restores it at the end, as `describeAllTemplateTypes` does today. When no filtering applies, it skips the loop and leaves the template type alone. I return a `Vector<String>` typed as `List<String>`, because the class already uses `Vector` for `flagList` and the import is there. No new imports are needed.

`describeAllTemplateTypes` then shrinks to a loop over `getSupportedExamples(ct)`. For each entry it still sets the template type before printing `displayName()` and `describeVeboseType()`, and it restores the caller's type afterwards. I keep the explicit `findAndLoadTemplates(ct)` before reading `getTemplateType()`, so the save happens at the same point as now. The call is cheap because `templatesLoaded` short-circuits the second load.

The printed output of `--describeAll` is unchanged for a readable directory. The same examples appear, in the same order, with the same XML-like wrapper and trailing blank line. One thing moves inside: examples that fail the filter no longer have their template type set during the print loop. Nothing observable depends on that, because only the final restore matters to the caller.

`listTemplateTypes` becomes a print loop over `getSupportedExamples(ct)`. Its public signature stays the same. Anyone who calls it with a bare `CreateThis` still gets every example, because no CPU name is set and the gate is not met.

In `main`, the three `if` blocks that copy CPU and sopc settings for `--describeAll` move into a private `applyFilterSettings(ct)`, which the `--list` branch now calls as well. I keep the existing split between these early options and generation. These branches still run before the `--type` check and before the check that `--sopc-file` and `--sopc-dir` are not both given. If both are given, the file wins through `findSopcInfoFile`, exactly as the current describeAll code uses `ct.getSopcFile()` whenever it is non-null.

I considered rejecting the combination of both flags for `--list` and `--describeAll` too. That would turn an invocation that works today into an error, which is more than the task asks for. I leave it alone.

The help text needs to tell users the filter exists. I extend `LIST_FLAG_DESC` with a continuation line built from `FLAG_DESC_NEWLINE`, the same pattern `APP_DIR_FLAG_DESC` and `SEARCH_DIR_DESC` use. I also extend `CPU_NAME_DESC` to say that with `--list` or `--describeAll` it limits the output to supported examples. These strings go both to `AltArgs.addSwitchHelp` and to the usage listing in `printUsage`. The order of options in the usage output stays as `addHelp` defines it.

There are a few edge cases. A CPU name given without any sopc source never triggers filtering, because the gate requires one of the two. A sopc directory with no readable listing now filters against the available BSP types instead of crashing. An empty template set is handled inside `findAndLoadTemplates`, which either exits or retries the default search directory before `getSupportedExamples` iterates anything.

A test should pin down several things. `--list` alone must still print every example name. `--list --cpu-name X --sopc-file Y` must print the same set of names, in the same order, as the `name` attributes emitted by `--describeAll` with the same arguments. `--describeAll --cpu-name X --sopc-dir <missing path>` must exit 0 instead of dying on a NullPointerException. The existing test launches the class in a child JVM via `java.class.path`, so these cases fit that harness by comparing stdout between two runs.

@@ -30,7 +30,9 @@
 	private static final String TYPE_FLAG_DESC          = "Specify the software example design template type [required].";
 
 	private static final String LIST_FLAG               = "list";
-	private static final String LIST_FLAG_DESC          = "List all valid software example design template types.";
+	private static final String LIST_FLAG_DESC          = "List all valid software example design template types." + FLAG_DESC_NEWLINE +
+	                                                      "  With --cpu-name and --sopc-file, list only the types whose BSP" + FLAG_DESC_NEWLINE +
+	                                                      "  the CPU and system support.";
 	
 	private static final String APP_DIR_FLAG            = "app-dir";
 	/**
@@ -84,7 +86,8 @@
 	private final static String ERROR_NO_SOPC_KIT_NIOS2 = SOPC_KIT_NIOS2 + " environmental variable is not set!\n";
   
 	private static final String CPU_NAME			   = "cpu-name";
-	private static final String CPU_NAME_DESC		       = "Create the software example using the cpuname specified";
+	private static final String CPU_NAME_DESC		       = "Create the software example using the cpuname specified." + FLAG_DESC_NEWLINE +
+	                                                      "  With --list or --describeAll, show only the examples this CPU supports.";
 	private static final String JVM_MAX_HEAP_SIZE      = "jvm-max-heap-size";
 	private static final String JVM_MAX_HEAP_SIZE_DESC = "The maximum memory size to be used for allocations when running this tool. This value is specified as <size><unit> where unit can be m (or M) for multiples of megabytes or g (or G) for multiples of gigabytes. The default value is 512m. [Optional]";
 	/* Class Variables */
@@ -210,9 +213,7 @@
 	}
 	
 	public static void listTemplateTypes(CreateThis ct) {
-		findAndLoadTemplates(ct);
-		Set<String> examples = ct.listExamples();
-		Iterator<String> i   = examples.iterator();
+		Iterator<String> i   = getSupportedExamples(ct).iterator();
 		while(i.hasNext()){
 			System.out.println(i.next());
 		}
@@ -230,43 +231,72 @@
 		return supportedBsps;
 	}
 	
+	/**
+	 * Returns the sopcinfo file used for BSP filtering. An explicit sopc file wins. With only a
+	 * directory, the first *.sopcinfo returned by the listing is used. Returns null when neither
+	 * is set, when the directory cannot be listed, or when it holds no *.sopcinfo; getBsps then
+	 * uses the available-types branch.
+	 */
+	protected static String findSopcInfoFile(CreateThis ct) {
+		if (ct.getSopcFile() != null) {
+			return ct.getSopcFile();
+		}
+		if (ct.getSopcDir() == null) {
+			return null;
+		}
+		String[] files = (new File(ct.getSopcDir())).list();
+		if (files == null) {
+			return null;
+		}
+		for (String file : files) {
+			if (file.endsWith(".sopcinfo")) {
+				return new File(ct.getSopcDir(), file).getPath();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the loaded example names, in the order listExamples() reports them, keeping only
+	 * those whose BSP type the chosen CPU and system support. Filtering needs a CPU name and a
+	 * sopcinfo source; without both every example is returned. The caller's template type is
+	 * restored before returning.
+	 */
+	protected static List<String> getSupportedExamples(CreateThis ct) {
+		findAndLoadTemplates(ct);
+		List<String> supported = new Vector<String>();
+		Set<String> examples = ct.listExamples();
+		List<String> bsps = null;
+		if (ct.getCpuName() != null && (ct.getSopcFile() != null || ct.getSopcDir() != null)) {
+			bsps = getBsps(ct.getCpuName(), findSopcInfoFile(ct));
+		}
+		if (bsps == null) {
+			supported.addAll(examples);
+			return supported;
+		}
+		// bspType() reports the current template type, so each example is selected in turn.
+		String templateTypeIn = ct.getTemplateType();
+		Iterator<String> i = examples.iterator();
+		while(i.hasNext()){
+			String exampleName = i.next();
+			ct.setTemplateType(exampleName);
+			if (bsps.contains(ct.bspType())) {
+				supported.add(exampleName);
+			}
+		}
+		ct.setTemplateType(templateTypeIn);
+		return supported;
+	}
+	
 	public static void describeAllTemplateTypes(CreateThis ct) {
 		findAndLoadTemplates(ct);
 		String templateTypeIn = ct.getTemplateType();
-		Set<String> examples = ct.listExamples();
-		Iterator<String> i   = examples.iterator();
-  
-    List<String> bsps = null;
-    // BSP filtering needs a CPU name and a sopcinfo source. Without both, bsps stays null and
-    // every example is printed.
-    if (ct.getCpuName() != null && (ct.getSopcFile() != null || ct.getSopcDir() != null)) {
-        String sopcfile = ct.getSopcFile();
-        // With only a directory given, the first *.sopcinfo returned by the listing is used. If
-        // none matches, sopcfile stays null and getBsps uses the available-types branch.
-        if (ct.getSopcFile() == null) {
-            String[] files = (new File(ct.getSopcDir())).list();
-            for (String file : files) {
-              if (file.endsWith(".sopcinfo")) {
-                sopcfile = new File(ct.getSopcDir(), file).getPath();
-                break;
-              }
-            }
-        }
-        bsps = getBsps(ct.getCpuName(), sopcfile);
-    }
-    
+		Iterator<String> i   = getSupportedExamples(ct).iterator();
 		while(i.hasNext()){
 			String exampleName = i.next();
-			// Switching the template type changes what bspType(), displayName() and
-			// describeVeboseType() report, so the caller's type is saved above and restored after
-			// the loop.
+			// Switching the template type changes what displayName() and describeVeboseType()
+			// report, so the caller's type is saved above and restored after the loop.
 			ct.setTemplateType(exampleName);
-      
-      // Skip examples whose BSP type the chosen CPU and system do not support.
-      if (bsps != null && !bsps.contains(ct.bspType())) {          
-        continue;
-      }
-			
 			System.out.println("<nios2-swexample name=\"" + exampleName + "\" display_name=\"" + ct.displayName() + "\">");
 			System.out.println(ct.describeVeboseType());
 			System.out.println("</nios2-swexample>");
@@ -325,6 +355,22 @@
 		templatesLoaded = true ;
 	}
 
+	/**
+	 * Applies --cpu-name, --sopc-file and --sopc-dir to ct only to filter examples by BSP. Used by
+	 * --list and --describeAll, which run before the arguments are validated for generation.
+	 */
+	private static void applyFilterSettings(CreateThis ct) {
+		if(cpu_name != null){
+			ct.setCpuName(cpu_name);
+		}
+		if(sopcFileArg != null){
+			ct.setSopcFile(sopcFileArg);
+		}
+		if(sopcDirArg != null){
+			ct.setSopcDir(sopcDirArg);
+		}
+	}
+
 	public static void main(String[] argv) {
 		int     rc       = 0;
 		AltArgs args     = new AltArgs(argv);
@@ -352,26 +398,16 @@
 		/*
 		 * --list
 		 */
+		// --list and --describeAll are handled before the --type check, so they need no type. CPU
+		// and sopc settings are applied here only to filter the examples by BSP.
 		if(listFlag){
+			applyFilterSettings(ct);
 			listTemplateTypes(ct);
 			System.exit(0);
 		}
 		
-		// --describeAll is handled before the --type check, so it needs no type. CPU and sopc
-		// settings are applied here only to filter the examples by BSP.
 		if(describeAllFlag){
-		  if(cpu_name != null){
-        ct.setCpuName(cpu_name);
-      }
-		  
-      if(sopcFileArg != null){
-        ct.setSopcFile(sopcFileArg);
-      }
-      
-      if(sopcDirArg != null){
-        ct.setSopcDir(sopcDirArg);
-      }
-
+			applyFilterSettings(ct);
 			describeAllTemplateTypes(ct);
 			System.exit(0);
 		}
